On the CSJ path (API 24 and up) the splash screen has no safety net of its own. The GDT path posts a 3000 ms fallback, but the CSJ path relies entirely on the SDK's callback. Back is also consumed, so a request that never answers leaves the user stuck on the splash. The CSJ path should give up after a bounded wait and take the same fallback as GDT, unless an ad is already showing. If the screen is in the background at that moment, the fallback should wait for the next resume. Subclasses' initAdSlot is also run twice per CSJ load, and should run once.

Today onCreate branches on the API level. On API 24 and up it calls initAdSlot, builds a CSJ AdSlot at the screen's pixel size, and hands it to loadSplashAd with a CsjSplashAdListener and a timeout of 3500. Below 24 it calls initGdtAd, builds a SplashAD with a GdtSplashAdListener, calls fetchAdOnly, and posts new a_2(4, this) on timeoutHandler after 3000 ms. onDestroy then empties timeoutHandler and jumpHandler.

The two paths are not symmetric. Only the GDT branch schedules anything of its own. The CSJ branch passes 3500 to the SDK and then depends completely on CsjSplashAdListener being called and acting. If the SDK never calls back, nothing in this class ever moves the screen on. That can happen after a crash inside the mediation layer, a listener that returns without navigating, or the request stalling. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either. That is the real gap.

The CSJ branch also calls initAdSlot twice: once before the width and height are read and once after the AdSlot.Builder is created. Nothing between the two calls uses anything the subclass set up, so the second call is pure repetition. Any subclass that does non-idempotent work there, such as registering something or counting loads, does it twice per splash. I want it called exactly once, before the slot is built. This is the one change a subclass can notice even when the ad works.

For the missing safety net, the file already shows what "no ad in time" means: the GDT branch runs new a_2(4, this) through timeoutHandler. I do not want to invent a second notion of giving up. Finishing directly through finishIfResumed would only close this screen and probably skip whatever navigation that runnable does. So the CSJ deadline runs that same runnable. Since a_2 is passed to postDelayed, it is a Runnable and can be run directly.

The deadline sits past the SDK's own timeout rather than at it. If the SDK behaves, its failure callback arrives around 3500 ms and the listener handles it, so the deadline only matters when that callback is missing. I give it 1500 ms of grace, so it fires 5000 ms after the request. The 3500 becomes a named constant, so the SDK timeout and the deadline cannot drift apart. The GDT 3000 gets a name too, so the three timings sit together.

The deadline must not cut off an ad that is on screen. The class has a splashShown field that nothing in this file sets. CsjSplashAdListener probably sets it when the ad is displayed, since it holds the activity. The deadline therefore does nothing when splashShown is true. That dependency still has to be checked against the listener. If the flag is never set, the deadline would interrupt a CSJ ad that took longer than 5000 ms to finish, which is exactly what the guard is meant to prevent. The deadline also does nothing when isFinishing() is already true, which covers the listener having handled a failure by closing the screen. If the listener instead schedules its own delayed jump on jumpHandler without finishing, both could navigate; that is worth confirming too.

The deadline could fire while the activity is paused, because the user switched away during the load. Running the fallback then would probably start the next screen from the background. The class already tracks this with resumed, which onPause clears and onResume sets. When the deadline finds resumed false, it records a pending fallback instead of running it. onResume then runs the fallback after its existing finishIfResumed check and after setting resumed. The order matters: if the existing logic has just finished the screen, isFinishing() is true and the pending fallback is dropped. If an ad appeared in the meantime, splashShown stops it as well. Either way the pending mark is cleared, so it runs at most once.

One subtlety of resumed: finishIfResumed sets it to true when called while paused, as a "finish on next resume" marker. In that state the deadline would see resumed as true and run the fallback immediately. But that state only arises when something has already decided to close the screen. resumed is the only pause signal the class keeps, so I accept this rather than add a second lifecycle flag that would have to stay in step with the first.

I post the deadline on timeoutHandler rather than jumpHandler. On the CSJ path timeoutHandler carries nothing else from this class. jumpHandler is probably used by the listeners for the jump after an ad, and I do not want to mix in with that. onDestroy already calls removeCallbacksAndMessages(null) on timeoutHandler, so the deadline cannot outlive the activity, and no new cleanup is needed. I only extend the comment there to name the deadline. If CsjSplashAdListener happens to clear timeoutHandler when an ad shows, that simply cancels the deadline early, which is also correct.

To make each path readable with its own timing next to its request, I move the two branches out of onCreate into loadCsjSplash and loadGdtSplash. onCreate then keeps only the API-level choice. The deadline and fallback code become small private methods beside them, plus one Runnable field that calls the deadline handler. Keeping that Runnable as a single instance means the same object is posted each time and could be removed individually if that is ever needed. The GDT branch keeps its behaviour exactly: same listener arguments, same fetchAdOnly, same a_2(4, this) after 3000 ms, with no splashShown check added, because its listener may rely on the current unconditional fallback.

An alternative the code suggests is falling back from CSJ to GDT on failure, since both SDKs are wired in. But the API split in onCreate looks deliberate, and a second SDK request would stretch the splash further. Another option is letting Back through after the deadline. That becomes unnecessary once the deadline itself moves the screen on, so onKeyDown stays as it is.

Take a CSJ request whose callback never arrives while the user stays in the app. Under the present lines the screen sits indefinitely with Back swallowed. Under the new lines, at 3500 plus 1500 ms, splashShown is false, isFinishing() is false and resumed is true, so a_2(4, this) runs once.

Now the same stalled request, but the user leaves at about 4000 ms and returns at about 9000 ms. At 5000 ms resumed is false, so only the pending mark is set. On return, onResume finds resumed false from onPause and skips finishIfResumed. It then sets resumed, sees the pending mark, clears it, and runs the fallback, since no ad was shown. Had the ad appeared before 5000 ms, splashShown would have made the deadline a no-op.

A test should pin down several things. initAdSlot runs once per CSJ load. After 5000 ms on the main looper with no callback, the fallback runs exactly once. It does not run when splashShown is true or the activity is finishing. A deadline that passes while paused runs on the following onResume and not before. onDestroy before 5000 ms prevents it entirely. The GDT path still posts its fallback at 3000 ms unchanged.

@@ -1,10 +1,12 @@
 /*
  * An abstract splash screen that loads its ad directly in onCreate, with subclasses supplying
  * window setup, slot setup and GDT setup. On API 24 and up it builds a CSJ slot sized to the
- * screen and loads it with a 3500 ms timeout through CsjSplashAdListener. Below API 24 it fetches
- * a GDT splash through GdtSplashAdListener and posts a 3000 ms fallback on timeoutHandler. The
- * resumed flag, shared by onPause, onResume and finishIfResumed, decides when the screen closes
- * with a fade. onDestroy clears both handlers and releases the CSJ mediation manager.
+ * screen and loads it with a 3500 ms timeout through CsjSplashAdListener, and posts a deadline
+ * 1500 ms past that timeout which takes the GDT path's fallback if no ad has been shown (deferred
+ * to the next resume if the screen is paused). Below API 24 it fetches a GDT splash through
+ * GdtSplashAdListener and posts a 3000 ms fallback on timeoutHandler. The resumed flag, shared by
+ * onPause, onResume and finishIfResumed, decides when the screen closes with a fade. onDestroy
+ * clears both handlers and releases the CSJ mediation manager.
  */
 package com.garlelor.ads.splash;
 
@@ -40,6 +42,15 @@
 public abstract class AdsSplashActivity2 extends AppCompatActivity {
 
   public static final int defaultIndex = 0;
+  /** Load timeout handed to the CSJ SDK, in milliseconds. */
+  private static final int csjLoadTimeout = 3500;
+  /**
+   * Extra wait past csjLoadTimeout before the screen stops waiting for a CSJ callback and takes
+   * the same fallback as the GDT path.
+   */
+  private static final int csjDeadlineGrace = 1500;
+  /** Fallback delay for the GDT path, in milliseconds. */
+  private static final int gdtFallbackDelay = 3000;
   public SplashAD gdtSplashAd;
   public CSJSplashAd csjSplashAd;
   public FrameLayout adContainer;
@@ -51,6 +62,18 @@
   public boolean resumed;
   public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   public final Handler jumpHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when the CSJ deadline passes while the screen is paused, so the fallback runs on the next
+   * resume instead of in the background.
+   */
+  public boolean csjFallbackPending;
+  /** Posted on timeoutHandler by the CSJ path; onDestroy removes it with the other callbacks. */
+  private final Runnable csjDeadline = new Runnable() {
+    @Override
+    public void run() {
+      onCsjDeadline();
+    }
+  };
 
   public abstract void prepareWindow();
 
@@ -71,6 +94,27 @@
     } else {
       resumed = true;
     }
+  }
+
+  /**
+   * Called when the CSJ path has waited csjLoadTimeout plus csjDeadlineGrace milliseconds. Nothing
+   * happens if an ad is on screen or the screen is already closing. While paused the fallback
+   * waits for the next resume.
+   */
+  private void onCsjDeadline() {
+    if (splashShown || isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      csjFallbackPending = true;
+      return;
+    }
+    runFallback();
+  }
+
+  /** Runs the same fallback the GDT path posts on timeoutHandler. */
+  private void runFallback() {
+    new a_2(4, this).run();
   }
 
   @Override
@@ -90,44 +134,59 @@
       splashIcon.setImageResource(getApplicationInfo().icon);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      initAdSlot();
-      // The container fills the screen but is not measured yet during onCreate, so the ad is
-      // asked at the screen's size in pixels.
-      int width = getResources().getDisplayMetrics().widthPixels;
-      int height = getResources().getDisplayMetrics().heightPixels;
-      AdSlot.Builder builder = new AdSlot.Builder();
-      initAdSlot();
-      // The slot asks for an image at the full screen size and turns off the shake button on the
-      // mediated splash.
-      AdSlot adSlot = builder
-        .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
-        .setImageAcceptedSize(width, height)
-        .setMediationAdSlot(new MediationAdSlot.Builder().setSplashShakeButton(false).build())
-        .build();
-      TTAdManager adManager = TTAdSdk.getAdManager();
-      TTAdNative adNative = adManager.createAdNative(this);
-      CsjSplashAdListener listener = new CsjSplashAdListener(this);
-      // The last argument is the load timeout in milliseconds. Results arrive in
-      // CsjSplashAdListener, which holds this activity.
-      adNative.loadSplashAd(adSlot, listener, 3500);
+      loadCsjSplash();
     } else {
-      initGdtAd();
-      GdtSplashAdListener listener = new GdtSplashAdListener(this, 1);
-      gdtSplashAd = new SplashAD(this, "YOUR_GDT_SPLASH_POS_ID", listener);
-      // fetchAdOnly loads the GDT ad without displaying it, so showing it needs a separate
-      // request.
-      gdtSplashAd.fetchAdOnly();
-      // This is the 3000 ms fallback. onDestroy removes it if the screen is destroyed first.
-      timeoutHandler.postDelayed(
-        new a_2(4, this), 3000
-      );
-    }
+      loadGdtSplash();
+    }
+  }
+
+  /**
+   * Requests the CSJ splash. Besides the SDK's own load timeout, a deadline on timeoutHandler
+   * makes sure the screen does not wait forever if no callback ever arrives.
+   */
+  private void loadCsjSplash() {
+    initAdSlot();
+    // The container fills the screen but is not measured yet during onCreate, so the ad is
+    // asked at the screen's size in pixels.
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    // The slot asks for an image at the full screen size and turns off the shake button on the
+    // mediated splash.
+    AdSlot adSlot = new AdSlot.Builder()
+      .setCodeId("YOUR_CSJ_SPLASH_CODE_ID")
+      .setImageAcceptedSize(width, height)
+      .setMediationAdSlot(new MediationAdSlot.Builder().setSplashShakeButton(false).build())
+      .build();
+    TTAdManager adManager = TTAdSdk.getAdManager();
+    TTAdNative adNative = adManager.createAdNative(this);
+    CsjSplashAdListener listener = new CsjSplashAdListener(this);
+    // The last argument is the load timeout in milliseconds. Results arrive in
+    // CsjSplashAdListener, which holds this activity.
+    adNative.loadSplashAd(adSlot, listener, csjLoadTimeout);
+    // The deadline fires after the SDK's own timeout, so it only acts when no callback handled
+    // the request. onDestroy removes it if the screen is destroyed first.
+    timeoutHandler.postDelayed(csjDeadline, csjLoadTimeout + csjDeadlineGrace);
+  }
+
+  /** Fetches the GDT splash and posts its fallback. */
+  private void loadGdtSplash() {
+    initGdtAd();
+    GdtSplashAdListener listener = new GdtSplashAdListener(this, 1);
+    gdtSplashAd = new SplashAD(this, "YOUR_GDT_SPLASH_POS_ID", listener);
+    // fetchAdOnly loads the GDT ad without displaying it, so showing it needs a separate
+    // request.
+    gdtSplashAd.fetchAdOnly();
+    // This is the 3000 ms fallback. onDestroy removes it if the screen is destroyed first.
+    timeoutHandler.postDelayed(
+      new a_2(4, this), gdtFallbackDelay
+    );
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Emptying both handlers stops the fallback runnable from running after destruction.
+    // Emptying both handlers stops the GDT fallback and the CSJ deadline from running after
+    // destruction.
     jumpHandler.removeCallbacksAndMessages(null);
     timeoutHandler.removeCallbacksAndMessages(null);
     if (csjSplashAd != null) {
@@ -152,7 +211,7 @@
   public final void onPause() {
     super.onPause();
     // Clearing the flag means a resume right after a pause only re-arms it and does not close the
-    // screen.
+    // screen. A CSJ deadline that passes while the flag is false is held until the next resume.
     resumed = false;
   }
 
@@ -165,6 +224,14 @@
       finishIfResumed();
     }
     resumed = true;
+    // A CSJ deadline that passed while paused runs its fallback now, unless the screen is closing
+    // or an ad has appeared in the meantime.
+    if (csjFallbackPending) {
+      csjFallbackPending = false;
+      if (!splashShown && !isFinishing()) {
+        runFallback();
+      }
+    }
   }
 
 }
